The component-tree walk can only begin at the very start of the tree. A find-next or find-previous has to start from the component the user is on. Today the only option is to create a full walk and throw away everything up to that component.

The walk should be able to start just after a given component. It must give exactly the rest of the sequence the full walk would give from that point, in either direction. That includes the special handling of nested custom GUI components and of containers that are not searched. A component outside the searched container should be rejected. Existing callers must keep today's full walk.

The iterator walks the component tree in post-order. Each SearchNode holds an iterator over one container's children, in forward or reversed order. It hands those children out one at a time and then returns its own container, after which it is done. The iterator's next() keeps a stack of these nodes linked through getParent(). A leaf is returned at once. A container coming out of a node that is now done is that node's own container, so the stack pops and the container is returned. Any other container is pushed as a new node, unless isSearchableContainer turns it down. The root therefore always comes last.

The only constructor takes the root and the direction, and it always builds a single node for the root with a fresh child iterator. There is no way to begin anywhere else. A search that continues from the currently selected component must drain the walk until it meets that component. That repeats the whole traversal before the selection on every find-next and couples the caller to the walk's order. The caller, ContainerSearch, already builds the iterator from a root and a direction, so starting at a component is the piece the caller cannot express today.

What I want is a second constructor that takes a start component. The iterator it builds returns exactly what the full walk would return after start, in the same order, and nothing before it. The two-argument constructor delegates with a null start, and a null start means today's behaviour: the root node is built the same way and nothing else is touched. The existing call from ContainerSearch therefore gets the identical sequence.

One way would be to run a full walk inside the constructor and discard elements until start appears. That is the same cost the caller pays today, just moved. The better way follows from the structure of the stack. Right after the full walk has returned start, the stack holds one node for each open ancestor of start. Each of those nodes has its child iterator positioned just past the child on the path to start. If start is a container, its own node has already been popped, because post-order returns a container only after its subtree. So I can rebuild that state directly by following the parent chain from start up to the root and then descending it.

To descend, SearchNode gets a small helper that advances its child iterator until it has consumed a given child. It reports whether it found that child. For each step on the path from the root's child down to start, the current node skips past that step. If the step is start itself, I stop, and the node's remaining children are exactly what follows start. Otherwise the step is an ancestor and therefore a Container, since it was reached through getParent(), so the cast is safe. I create the next node with newNode, which keeps the direction, and continue.

Two special cases of the walk must carry over, or the positioned iterator would not match the full walk. The first is nested custom GUI components. For them, getComponents hands back an empty list unless they are the root. Suppose start lies inside such a component. The node for that component has no children, so the skip fails, and I stop with that node on top. Its next() then returns the custom component itself. That is correct: in the full walk the custom component is returned after its (unwalked) subtree, so it is what comes after any point inside it.

The second case is isSearchableContainer. In next(), a container it refuses is consumed from its parent's children and then dropped with its whole subtree. When positioning meets such a container as an ancestor of start, I stop at its parent, whose iterator has just consumed it. The walk resumes after the skipped subtree, which again matches the full walk.

isSearchableContainer is protected and meant to be overridden. Calling it from a constructor would let a subclass's override run before the subclass's own fields are set. So the path is worked out in the constructor, but the descent is deferred to the first hasNext() or next(). Both call a private positioning step first. It does nothing once the stored path has been used or when there never was one. Working out the path eagerly has a benefit: a start that is not inside the root fails at construction with an IllegalArgumentException, where the mistake is made. That happens when the getParent() chain reaches null before the root. It does not surface later from some unrelated hasNext().

The path itself is collected from start upward until the root is reached, then reversed so it runs from the root's child down to start. If start is the root, the path is empty. Since the root is always returned last, nothing follows it, so positioning sets the stack to null. hasNext() then reports false, and next() throws the same IllegalStateException it throws today when the walk is exhausted.

Take a root R with children A, P and C, where P is a container holding x and y. The forward walk gives A, x, y, P, C, R. With start x, the path is P, x. The root node skips A and P and has C left. A node for P is made, skips x and has y left. The iterator then returns y, P, C, R, which is the tail of the full walk after x. Today the only way to get this is to pull A and x off a full walk first.

In the reversed direction the full walk is C, y, x, P, A, R. With start x, the root node's reversed iterator consumes C and P, and P's reversed iterator consumes y and x and is empty. The first next() takes P from the exhausted node, sees it done, pops to the root node and returns P. Then come A and R. The result is P, A, R, again the exact tail. Direction needs no separate handling because the skip runs over children already in walk order.

For the custom GUI case, take a root R with children G and C, where G is a custom GUI component holding z. The full walk is G, C, R. With start z, the root node skips past G, a node for G is made with no children, and skipping z fails. The walk then gives G, C, R. That is the sequence after any point inside G, consistent with G being returned only after its subtree.

Beyond the new constructor and helpers, a few other things change. The class comment must describe the start component. java.util.ArrayList has to be imported for the path. A field holds the pending path. hasNext() and next() each begin by positioning. The comment inside next() about isSearchableContainer stays true, because the same rule is applied while positioning.

Tests should pin down several things. The two-argument constructor must yield the same sequence as before. For every component of a small tree, in both directions, the started iterator must equal the full walk's tail after that component. A start equal to the root must give an empty walk. A start inside a nested custom GUI component must resume with that component. An override of isSearchableContainer that refuses an ancestor of start must resume after that ancestor. A component from another tree must throw IllegalArgumentException at construction. A null start must behave exactly like the old constructor.

@@ -2,12 +2,15 @@
  * Walks a container's component tree depth first, in forward or reversed child order, and returns
  * each container only after its children, so the root comes last. A chain of SearchNode objects
  * linked by parent holds one child iterator per open container. Containers other than the root
- * that are custom GUI components are returned, but their children are not entered.
+ * that are custom GUI components are returned, but their children are not entered. A walk may
+ * instead begin just after a given start component, in which case it returns exactly what the
+ * full walk would return after that component, in the same order.
  */
 package oracle.ide.inspector.find;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +24,9 @@
 {
   private Container _rootContainer;
   private SearchNode _searchStack;
+  // Path from the root's child down to the start component, still to be walked into; null when
+  // there is no start component or the walk has already been positioned.
+  private List<Component> _startPath;
 
   /**
    * One level of the walk: it yields its container's children and then the container itself, after
@@ -85,6 +91,20 @@
       return _container;
     }
 
+    /**
+     * Advances this node's children past the given child. Returns false if the child is not among
+     * the remaining children, in which case they are all used up and only the container is left.
+     */
+    private boolean skipPast( Component child )
+    {
+      while( _components.hasNext() )
+      {
+        if( _components.next() == child )
+          return true;
+      }
+      return false;
+    }
+
     public SearchNode getParent()
     {
       return _parent;
@@ -92,13 +112,29 @@
   }
 
   public SearchIterator( Container container, boolean forward )
+  {
+    this( container, null, forward );
+  }
+
+  /**
+   * Creates an iterator that returns only what the walk over container would return after start,
+   * in the same order. A null start walks the whole tree; a start equal to container yields
+   * nothing, since the root is returned last.
+   *
+   * @throws IllegalArgumentException if start is neither container nor inside it
+   */
+  public SearchIterator( Container container, Component start,
+                         boolean forward )
   {
     _rootContainer = container;
     _searchStack = new SearchNode( null, container, forward );
+    if( start != null )
+      _startPath = pathFromRoot( start );
   }
 
   public final boolean hasNext()
   {
+    positionAfterStart();
     // Pops finished nodes so that hasNext is true only while some node still has an element.
     while( _searchStack != null )
     {
@@ -111,6 +147,7 @@
 
   public final Component next()
   {
+    positionAfterStart();
     if( _searchStack == null )
       throw new IllegalStateException();
     for( ;; )
@@ -137,6 +174,59 @@
   }
 
 
+  /**
+   * Lists the components from the root's child down to start; empty when start is the root.
+   */
+  private List<Component> pathFromRoot( Component start )
+  {
+    List<Component> path = new ArrayList<Component>();
+    for( Component c = start; c != _rootContainer; c = c.getParent() )
+    {
+      if( c == null )
+        throw new IllegalArgumentException( "Start component is not inside the searched container" );
+      path.add( c );
+    }
+    Collections.reverse( path );
+    return path;
+  }
+
+  /**
+   * Moves the walk to the point just after the start component. Done on first use rather than in
+   * the constructor so that a subclass's isSearchableContainer sees a fully built object.
+   */
+  private void positionAfterStart()
+  {
+    List<Component> path = _startPath;
+    if( path == null )
+      return;
+    _startPath = null;
+    // The root is returned last, so nothing follows it.
+    if( path.isEmpty() )
+    {
+      _searchStack = null;
+      return;
+    }
+    SearchNode node = _searchStack;
+    int last = path.size() - 1;
+    for( int i = 0; i <= last; i++ )
+    {
+      Component step = path.get( i );
+      // Not found: the node's container is a nested custom GUI component whose children are not
+      // entered, so the walk resumes with that container itself.
+      if( !node.skipPast( step ) || i == last )
+        break;
+      // A container that is not searched is dropped with its subtree, so the walk resumes after it.
+      if( !isSearchableContainer( (Container) step ) )
+        break;
+      node = node.newNode( (Container) step );
+    }
+    _searchStack = node;
+  }
+
+  /**
+   * Decides whether a container's subtree is walked; also consulted when positioning the walk
+   * after a start component.
+   */
   protected boolean isSearchableContainer( Container container )
   {
     return true;
